The scores view remembers the chosen day, month or round only as a position in the bucket list. When a refresh or a restored screen rebuilds the buckets and an earlier group has come or gone, the same position points at a different group. For example, an old day drops off the feed and the user silently lands on the next day. A saved state that arrives before any buckets exist is also lost, or fails outright. The user's choice should follow the actual group they picked, and fall back sensibly when that group no longer exists.

Today the adapter tracks its selection in one integer, mDatePosition, which is an index into mBuckets. Two paths carry that index across a rebuild. In updateAvailableItems, a refresh copies mDatePosition into saveDatePosition. After the new buckets are built it puts that value back whenever it is still below mBuckets.size(). In onSaveInstanceState only the index goes into the bundle under BUCKET_POSITION, and onRestoreInstanceState hands the stored integer straight to updateItemsFromBucket.

An index is only meaningful against the list it came from, and mBuckets is rebuilt from scratch on every pass. In day mode the items are sorted oldest first and a bucket opens for each new calendar day, so the list usually starts at the oldest day still in the feed. Suppose the buckets are 11, 12 and 13 March and the user has picked 13 March, which is index 2. If the next refresh no longer carries 11 March, the buckets become 12, 13 and 14 March. The saved index 2 is still in range, so the present code shows 14 March. The user asked for none of that. Round mode has the same flaw. With rounds "Round 1" and "Round 2" and "Round 2" chosen at index 1, a feed that now starts at "Round 2" gives "Round 2" and "Round 3", and index 1 lands on "Round 3".

The restore path has a second gap. If the saved state comes back before the first updateAvailableItems has run, mBuckets is still null, and unless the saved index equals mDatePosition, updateItemsFromBucket calls mBuckets.isEmpty() on it and throws. If mBuckets exists but is empty, updateItemsFromBucket simply returns, and the restored choice is forgotten by the time buckets appear.

The fix is to give every bucket a stable identity and select by that identity wherever a selection has to survive a rebuild. DateBucket already has a public Tag field. Subclasses fill it with names such as "offense", "defense" and "special-teams" through the two- and three-argument constructors. The built-in modes leave it null. Using Tag as the key means the subclasses' buckets gain stable identity at no cost. For the built-in modes I set Tag when a bucket opens. In day mode the key is the calendar date as "day:" plus year, month and day packed into one number, so 13 March 2024 becomes "day:20240313". In month mode it is "month:" plus year and month, so "month:202403". In round mode it is "round:" plus the round name.

Label itself is a poor key for days. Today's bucket is labelled with the localized "today" string, and after midnight the same day gets a formatted date label instead, so label matching would lose the selection exactly when it matters. A date-based key does not change with the label. For buckets that have no Tag, the key falls back to Label, which is the best identity such a bucket has. I compute the day and month keys with java.util.Calendar in the default time zone. Utils.isSameDay and isSameMonth probably also work in local time, so a key should agree with the grouping that opened the bucket. That is worth checking against those helpers.

The refresh path becomes: before mBuckets is replaced, read the key of the shown bucket, if any. After the rebuild, look that key up. If the bucket still exists, select it. If it is gone, keep the default that the date logic just chose: for days, today, else the first future day, else the latest past day; for months, the current month, else the latest past month, else the first bucket. The old saved index would now point at an unrelated neighbour, and the default is the better guess. The saved index is still honoured when there was no key, which happens only when no bucket was shown before. Under the new code the 11 to 13 March example keeps 13 March, now at index 1, and the round example keeps "Round 2" at index 0.

For saved state, onSaveInstanceState keeps writing BUCKET_POSITION exactly as before and also writes the key under a new BUCKET_KEY entry. The old entry stays, so a bundle written before this change still restores. getString gives null for the missing key, and the index path is used as it is today. When buckets exist, the restore looks the key up and, if found, passes that index to updateItemsFromBucket. Otherwise it passes the saved index. updateItemsFromBucket keeps its current handling: it ignores an unchanged position and sends one at or past the end to 0. When no buckets exist yet, the restore stores the key and index as pending instead of calling updateItemsFromBucket, so the null case no longer throws.

The next updateAvailableItems that produces at least one bucket applies the pending state after the refresh logic, so an explicit restore wins over anything else. It tries the key first. A saved index at or past the end becomes 0, matching what updateItemsFromBucket would have done. A negative saved index, which happens when nothing was selected at save time, leaves the date-chosen default alone. The pending state is cleared only inside the branch that has buckets, so a rebuild that finds an empty bookmark does not throw the choice away.

I considered keeping everything index-based and just clamping better, or comparing old and new lists to shift the index. Both still guess from positions. Both break as soon as buckets appear or vanish in the middle, which getBucket already allows in round mode by reusing an earlier round's bucket. Matching on a key is simpler and is exact whenever the group still exists.

Subclasses that override updateAvailableItems and build their own mBuckets do not run the new refresh logic. Their refresh behaviour therefore stays as it is. They do inherit the save and restore methods, and their string Tags make key restore work for them once their buckets are built. Their overrides probably do not call the base rebuild, so a restore that arrives before their first build sits pending and is not applied. Today that same case fails, so nothing they rely on gets worse. Setting Tag on the built-in buckets should be harmless as long as nothing reads Tag expecting null for day, month or round buckets. That is probably true but still has to be checked in the scores subclass.

Some comments turn false and need correcting. The BUCKET_POSITION doc says only mDatePosition is saved. The restore comment describes an index-only path. The refresh comment says the bucket survives "if it is still in range". The Tag field gets a doc explaining its new role. The three small lookups — key of the shown bucket, key of any bucket, and index by key — are protected, so subclasses can reuse them for their own refresh handling later.

One edge case is a round name that is null. The existing getBucket would already break on it when it reads Label, and the round key would just contain "null". I leave that behaviour as it is. Another edge case is two buckets sharing a key, which could happen if a subclass reuses a Tag. The first match wins, which is the same as getBucket's first-match rule for labels.

Tests should pin down several cases. A day-mode refresh where the oldest day disappears keeps the same date selected at its new index. A refresh where the selected day disappears falls back to today or the date default, not to the old index. Restoring a bundle with only BUCKET_POSITION behaves exactly as before. Restoring before the first build no longer throws, and it selects the saved bucket once buckets exist. A restore into an adapter whose first build is empty keeps the pending choice for a later build. The selection also stays on the same day across midnight, when its label changes from the today string to a date.

@@ -33,6 +33,7 @@
 import com.handmark.mpp.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -58,9 +59,21 @@
     public final static int BUCKET_BY_OUTCOME = 4;
 
     /**
-     * Bundle key under which only mDatePosition is saved and restored.
+     * Bundle key under which mDatePosition is saved; on restore it is used only when the bucket
+     * key is missing or no longer matches a bucket.
      */
     protected static final String BUCKET_POSITION = "BucketPosition";
+    /**
+     * Bundle key under which the key of the shown bucket is saved, so a restore finds the same
+     * day, month, round or subclass bucket even if buckets before it came or went.
+     */
+    protected static final String BUCKET_KEY = "BucketKey";
+    /**
+     * Prefixes of the keys the built-in modes put in DateBucket.Tag.
+     */
+    private static final String KEY_DAY = "day:";
+    private static final String KEY_MONTH = "month:";
+    private static final String KEY_ROUND = "round:";
     /**
      * Id of the ListActionItem that getView draws as the selector and that updateItemsFromBucket
      * keeps at the head of mItems.
@@ -87,6 +100,13 @@
      * rebuild.
      */
     protected ArrayList<DateBucket> mBuckets;
+    /**
+     * Set when a saved state arrives before any bucket exists; the next rebuild that produces
+     * buckets applies mPendingBucketKey, or else mPendingBucketPosition, and clears it.
+     */
+    private boolean mHasPendingBucket = false;
+    private String mPendingBucketKey = null;
+    private int mPendingBucketPosition = 0;
 
     public SportsAdapter(Context ctx, String bookmarkId,
             BaseAdapter parentAdapter, int no_items_stringId, int nBucketType) {
@@ -148,13 +168,33 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(BUCKET_POSITION, mDatePosition);
+        // Null when no bucket is shown; getString then gives null on restore, as for an old
+        // bundle.
+        outState.putString(BUCKET_KEY, getSelectedBucketKey());
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedState) {
-        // Bundle.getInt gives 0 when the key is absent; updateItemsFromBucket then ignores an
-        // unchanged position and sends a position at or past the end to 0.
+        // Bundle.getInt gives 0 and getString null when a key is absent, as in a bundle saved
+        // before bucket keys were stored.
         int pos = savedState.getInt(BUCKET_POSITION);
+        String key = savedState.getString(BUCKET_KEY);
+
+        if ((mBuckets == null) || mBuckets.isEmpty()) {
+            // Nothing to select yet; the next rebuild that produces buckets applies this.
+            mHasPendingBucket = true;
+            mPendingBucketKey = key;
+            mPendingBucketPosition = pos;
+            return;
+        }
+
+        // The key wins when it still names a bucket; otherwise the saved index is used, and
+        // updateItemsFromBucket ignores an unchanged position and sends one at or past the end
+        // to 0.
+        int found = findBucketByKey(key);
+        if (found != -1) {
+            pos = found;
+        }
         updateItemsFromBucket(pos);
     }
 
@@ -233,11 +273,15 @@
     public void updateAvailableItems(boolean bRefreshData, boolean bInsertAds) {
         // -1 means no earlier position to restore after the rebuild.
         int saveDatePosition = -1;
+        // Key of the bucket shown before the rebuild; null without a refresh or a shown bucket.
+        String saveBucketKey = null;
         // mAds is refilled from the current mItems only on a refresh, so insertAds can reuse those
         // ads after mItems is cleared.
         mAds.clear();
         if (bRefreshData) {
             saveDatePosition = mDatePosition;
+            // Read before mBuckets is replaced below, while it still describes the shown bucket.
+            saveBucketKey = getSelectedBucketKey();
             // Save offset of ads before we clear
             for (Object item : mItems) {
                 if (item instanceof AdvertisingCache.AdvertisingItem) {
@@ -285,6 +329,9 @@
                         // and sets the flag, Fri is skipped, so 2 is shown.
                         if (!Utils.isSameDay(curDate, dt)) {
                             bucket = new DateBucket();
+                            // The key names the calendar day, so the bucket keeps it when its
+                            // label changes from today to a plain date.
+                            bucket.Tag = makeDayKey(dt);
                             if (Utils.isToday(dt)) {
                                 bucket.Label = mContext.getString(R.string.today);
                                 mDatePosition = mBuckets.size();    // select
@@ -310,6 +357,7 @@
                     } else if (mBucketType == BUCKET_BY_MONTH) {
                         if (!Utils.isSameMonth(curDate, dt)) {
                             bucket = new DateBucket();
+                            bucket.Tag = makeMonthKey(dt);
                             // The current month or any past month is chosen as met; in sorted
                             // order this ends on the current month, else the latest past month,
                             // else stays -1.
@@ -338,6 +386,7 @@
                                     // bucket.
                                     bucket = getBucket(round);
                                     bucket.Label = round;
+                                    bucket.Tag = KEY_ROUND + round;
                                     curRound = round;
                                 }
                             }
@@ -373,10 +422,32 @@
                     mDateSelector = 2;
                 }
 
-                // On a refresh the user's bucket survives if it is still in range, overriding the
-                // default chosen above.
-                if ((saveDatePosition != -1) && (saveDatePosition < mBuckets.size()))
+                // On a refresh the user's bucket survives by its key, overriding the default
+                // chosen above; if that bucket is gone the default stays. Only when no bucket was
+                // shown before does the saved index apply, if it is still in range.
+                if (saveBucketKey != null) {
+                    int found = findBucketByKey(saveBucketKey);
+                    if (found != -1)
+                        mDatePosition = found;
+                } else if ((saveDatePosition != -1) && (saveDatePosition < mBuckets.size())) {
                     mDatePosition = saveDatePosition;
+                }
+
+                // A state restored before any bucket existed is applied now, overriding both.
+                if (mHasPendingBucket) {
+                    int found = findBucketByKey(mPendingBucketKey);
+                    if (found != -1) {
+                        mDatePosition = found;
+                    } else if (mPendingBucketPosition >= mBuckets.size()) {
+                        // Matches updateItemsFromBucket, which sends a position past the end to 0.
+                        mDatePosition = 0;
+                    } else if (mPendingBucketPosition >= 0) {
+                        mDatePosition = mPendingBucketPosition;
+                    }
+                    // A negative saved index keeps the default chosen above.
+                    mHasPendingBucket = false;
+                    mPendingBucketKey = null;
+                }
 
                 if (mDatePosition == -1)
                     mDatePosition = 0;
@@ -714,6 +785,57 @@
     }
 
     /**
+     * Key of the bucket shown now, or null while no bucket is shown.
+     */
+    protected String getSelectedBucketKey() {
+        if ((mBuckets != null) && (mDatePosition >= 0) && (mDatePosition < mBuckets.size())) {
+            return getBucketKey(mBuckets.get(mDatePosition));
+        }
+        return null;
+    }
+
+    /**
+     * A bucket's Tag names it when set, as subclasses and the built-in modes do; otherwise its
+     * Label does.
+     */
+    protected String getBucketKey(DateBucket bucket) {
+        if (bucket.Tag != null)
+            return bucket.Tag.toString();
+        return bucket.Label;
+    }
+
+    /**
+     * Index of the first bucket whose key equals the given key, or -1 for a null key or no match.
+     */
+    protected int findBucketByKey(String key) {
+        if ((key == null) || (mBuckets == null))
+            return -1;
+
+        for (int i = 0; i < mBuckets.size(); i++) {
+            if (key.equals(getBucketKey(mBuckets.get(i))))
+                return i;
+        }
+        return -1;
+    }
+
+    private String makeDayKey(Date dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        // e.g. 13 March 2024 gives "day:20240313"
+        int day = cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+        return KEY_DAY + day;
+    }
+
+    private String makeMonthKey(Date dt) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(dt);
+        // e.g. March 2024 gives "month:202403"
+        int month = cal.get(Calendar.YEAR) * 100 + (cal.get(Calendar.MONTH) + 1);
+        return KEY_MONTH + month;
+    }
+
+    /**
      * One group of items plus what the selector shows for it.
      */
     class DateBucket {
@@ -725,6 +847,10 @@
          * 0 or less means getView shows no icon.
          */
         public int IconResId = 0;
+        /**
+         * Names the bucket so it stays selected across rebuilds and saved state; the built-in
+         * modes set a day, month or round key and subclasses their own.
+         */
         public Object Tag = null;
         /**
          * Items shown when this bucket is selected; updateItemsFromBucket copies them into mItems.
